The background screen's click action picks its behaviour from a bare number, and any number other than 0, 1 or 2 quietly behaves like the "change background" button. A wrong id passed when wiring a button therefore never fails. It just logs btn_change_background and opens the image screen or shows a toast. The dispatch is also noisier than it needs to be: the null check is repeated in every branch, and the entry point carries a four-way switch whose arms are all the same. The ids should have readable names, and ids outside the four known buttons should be rejected when the action is built. What the four buttons do must not change.

Today the class stores an int actionId and an activity, and handleClick switches on that int with the literal labels 0, 1 and 2 and a default branch. Each branch starts with the same Intrinsics.checkNotNullParameter(view, "it") call and then does its own work. Id 0 logs btn_back and shows the interstitial. Id 1 stores type 1, reloads state, launches the notification coroutine and logs btn_image. Id 2 stores type 2, starts NotificationService with id 24, reloads and logs btn_transparent. Everything else logs btn_change_background and opens BackgroundImageActivity or shows the unavailable toast, depending on wallpaper_ct. invoke then switches on the same id again, and all four arms call handleClick with the cast View and return Unit.

The main weakness is the default branch. The background screen builds this action with 0, 1, 2 and 3, so 3 is the only value that is meant to reach the last branch. The code accepts any int, though. If someone later wires a fifth button with 4, or mistypes an id, the click still does something believable: it logs btn_change_background and opens the image screen or shows the unavailable toast. Analytics would then record the wrong button name, and nothing would point at the mistake. The constructor is the natural place to catch this, because the id is final and never changes after construction.

My plan has three parts. First, I give the four ids named constants: ACTION_BACK, ACTION_IMAGE, ACTION_TRANSPARENT and ACTION_CHANGE_BACKGROUND, valued 0 to 3, and use them as the case labels. Second, the constructor rejects anything outside that range with an IllegalArgumentException that names the offending value. Third, the last branch becomes an explicit case for ACTION_CHANGE_BACKGROUND instead of a catch-all default. The constants are public static final ints, so callers that pass 0 to 3 keep compiling and behaving the same, and new call sites can use the names. I keep them as ints rather than an enum, because an enum would change the constructor signature and break every existing call site for no real gain.

I also considered splitting each branch into its own private method. That would move a lot of code without changing anything a reader or a caller cares about. The branch bodies already carry comments that explain their ordering, and those comments make the most sense where they are now. So I leave the bodies in place and only touch the labels and the repeated null check.

The null check moves to the top of handleClick, ahead of the local copies of actionId and activity. Every branch already ran that exact call as its first statement, so hoisting it changes nothing. A null view still fails with the same parameter name "it", before any logging or preference write. That removes four identical lines and makes it plain that the check applies to every button.

invoke needs no switch at all. All four arms do the same thing, and after construction-time validation only the four known ids can exist anyway. It becomes a single cast and call to handleClick, returning kotlin.Unit.INSTANCE, and its doc comment is updated to say so. The ClassCastException for a non-View argument is unchanged, since the cast stays as it is.

The header comment currently says that "any other id" opens BackgroundImageActivity or shows a toast. That becomes false, so I reword it: id 3 does that, and ids outside 0 to 3 are rejected when the action is built. The inline comment about wallpaper_ct defaulting to 1 is still accurate and stays. So do the comments on the ordering in ids 1 and 2.

Here is a concrete comparison. With new BackgroundClickAction(activity, 4), the current code builds the action without complaint. A click then logs "btn_change_background" against the activity's screen and, if wallpaper_ct was never written, starts BackgroundImageActivity. Under the new code, the same construction throws IllegalArgumentException with the message "Unknown background action id: 4" before any listener is attached. With new BackgroundClickAction(activity, 2), both versions behave identically. The null check passes, background type 2 is stored, the service starts with data_id_notification 24, state reloads and "btn_transparent" is logged. Negative ids such as -1 are handled the same way as 4: today they fall into the default branch, and after the change they are rejected in the constructor.

As for edge cases, the check must come after super(1), since the Lambda superclass constructor has to run first. That is fine because the check reads only the parameter. The range test uses the constants themselves, so adding a fifth button later means adding a constant, widening the bound and adding a case, which keeps the three in step. With the default branch gone, the switch has no fallback arm. That is safe only because the constructor guarantees the id is one of the four labelled values. Nothing else in the class writes actionId, since it is final.

A test should construct the action with each of 0 to 3 and confirm that a click logs btn_back, btn_image, btn_transparent and btn_change_background respectively. It should confirm that 4 and -1 throw IllegalArgumentException with the id in the message, and that invoke with a View produces the same effects as handleClick and returns Unit. It should also check that id 3 still honours wallpaper_ct: it opens the image screen when the value is 1 or absent, and shows the unavailable toast for any other value.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the background settings screen, where actionId picks one of four buttons. Id 0
  * shows an interstitial with an ad callback wrapper built with code 6. Ids 1 and 2 store a
- * background type, refresh the screen state and notify NotificationService. Any other id either
- * opens BackgroundImageActivity or shows a toast, depending on a stored flag. Each branch logs its
- * button name against the activity's screen.
+ * background type, refresh the screen state and notify NotificationService. Id 3 either opens
+ * BackgroundImageActivity or shows a toast, depending on a stored flag. Ids outside 0 to 3 are
+ * rejected when the action is built. Each branch logs its button name against the activity's
+ * screen.
  */
 package com.calrinia.galnovio.screen.activity;
 
@@ -17,27 +18,36 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BackgroundClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_IMAGE = 1;
+    public static final int ACTION_TRANSPARENT = 2;
+    public static final int ACTION_CHANGE_BACKGROUND = 3;
+
     public final int actionId;
     public final BackgroundActivity activity;
 
     public BackgroundClickAction(BackgroundActivity activity, int actionId) {
         super(1);
+        // Only the four buttons of the background screen are known; an unknown id would
+        // otherwise be handled silently as one of them.
+        if (actionId < ACTION_BACK || actionId > ACTION_CHANGE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown background action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
 
     public final void handleClick(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
         int actionId = this.actionId;
         BackgroundActivity activity = this.activity;
         switch (actionId) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+            case ACTION_BACK:
                 com.bumptech.glide.AppUtils.logAction(activity, "click", "btn_back", activity.getScreen());
                 boolean configInter = activity.configInter;
                 display.AdDisplayUtils.showInterAd(activity, configInter, new app.datastore.AdCallbackWrapper(activity, 6));
                 break;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+            case ACTION_IMAGE:
                 // Stores type 1 first, then refreshes the screen state, then launches the service
                 // notification on the activity's lifecycle scope, which is cancelled along with
                 // the activity's lifecycle.
@@ -46,8 +56,7 @@
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundNotificationCoroutine(activity, (kotlin.coroutines.Continuation) null));
                 com.bumptech.glide.AppUtils.logAction(activity, "click", "btn_image", activity.getScreen());
                 break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+            case ACTION_TRANSPARENT:
                 com.calrinia.galnovio.util.PrefsUtils.setBackgroundType(2, activity);
                 // Unlike type 1, this starts the service directly, with notification id 24, before
                 // the screen refreshes.
@@ -57,8 +66,7 @@
                 activity.loadStateBackground();
                 com.bumptech.glide.AppUtils.logAction(activity, "click", "btn_transparent", activity.getScreen());
                 break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+            case ACTION_CHANGE_BACKGROUND:
                 com.bumptech.glide.AppUtils.logAction(activity, "click", "btn_change_background", activity.getScreen());
                 // wallpaper_ct defaults to 1, so the image screen opens when the flag was never
                 // written. Any other stored value shows the unavailable toast instead.
@@ -74,24 +82,11 @@
     }
 
     /**
-     * All four ids go through handleClick, and each casts its argument to View.
+     * Every id goes through handleClick, which picks the branch; the argument is cast to View.
      */
     @Override
     public Object invoke(Object value) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch(this.actionId) {
-            case 0:
-                this.handleClick((View)value);
-                return unit;
-            case 1:
-                this.handleClick((View)value);
-                return unit;
-            case 2:
-                this.handleClick((View)value);
-                return unit;
-            default:
-                this.handleClick((View)value);
-                return unit;
-        }
+        this.handleClick((View)value);
+        return kotlin.Unit.INSTANCE;
     }
 }
